Web pages shown in the app get styled Material dialogs for JavaScript alert() and confirm(), but prompt() is left out and still falls through to whatever the base client or WebView provides. A page that asks for text therefore looks out of place beside one that asks yes or no.

Give prompt() the same treatment: a Material dialog showing the page's message and a one-line text field that starts with the page's default value. OK should return the typed text, even when empty, and Cancel should return null. Like the other dialogs, it must close only through its buttons.

The class comment on JumpstartChromeClient says it replaces the default alert() and confirm() dialogs with styled versions, and the header comment makes the same claim. JavaScript has a third blocking dialog, prompt(), and neither comment mentions it. The class has no handler for it, so the call goes to FenlarioWebChromeClient. That base class probably does nothing special with it, in which case WebView shows its own stock dialog. I still have to check that the base does not already do something with prompts that I would be hiding.

The platform delivers prompt() through onJsPrompt, which differs from the other two callbacks in two ways. It carries a default value, and its result is a JsPromptResult, whose confirm takes the string that the page receives. JsPromptResult extends JsResult, so the header's statement that each button settles the pending JsResult remains accurate for this dialog too. Only the lists of covered dialogs in the two comments become out of date, and I will extend both.

Take a page that calls prompt("Quantity?", "1"). With the present class nothing here reacts, and the user gets the inherited behaviour. With the override, a Material dialog shows "Quantity?" above a field containing "1". Tapping OK straight away gives the page "1", and typing 12 over it gives "12". Clearing the field and tapping OK gives an empty string, while Cancel gives null. Scripts commonly tell those last two apart, so I pass the field's text through as it is and do not treat empty input as a cancellation.

A second example is prompt("Note?") with no default. WebView probably hands over an empty string in that case, but the parameter is nullable in the signature I am writing. Passing null to setText leaves an empty field, so both forms look the same and OK without typing returns an empty string. No separate branch is needed.

For the field I want a plain EditText and not a layout resource, because the dialog needs exactly one input and a resource would spread a small feature over more files. Its input type is ordinary text, which keeps it to a single line, as people expect from prompt(). It also selects its content when it gains focus, so the suggested value can be overwritten by typing. Building the field in a small private function keeps the override about the dialog and its result.

Two visual details matter if the dialog is to look like it belongs. The field should be created with the builder's own context, not the WebView's, because the builder's context carries the dialog theme and the field then picks up matching colours. A custom view in an alert dialog also gets no side margins, so a bare field would run to the edges. I wrap it in a FrameLayout with 24dp of padding on the left and right, converted through the display density: at density 2.0 that is 48 pixels, and at 2.625 it is 63.

The dialog has to be non-cancelable, as the header comment already promises. The page's script is blocked until the result is settled, and a back press or outside tap that closed the dialog without touching the result would leave it waiting. Handling dismissal as an implicit Cancel would also be safe, but it would make prompt() behave differently from what the file describes for its other dialogs. With a null view there is no context to build from, so the override returns false and leaves the prompt to WebView's default handling. In every other case it returns true, which tells WebView that the client will settle the result.

Nothing changes for the code that creates this client. WebFragment and WebBottomSheetFragment both construct it from navigator.session, and the constructor stays as it is, so both start showing the styled prompt without being touched. The visible differences are the new look and the fact that a prompt can no longer be dismissed by anything but its buttons.

A test should call onJsPrompt with a real view and a fake or mocked JsPromptResult, then work the dialog. I would pin down that the field starts with the default value, that OK confirms once with the current text, including the empty string, and that Cancel calls cancel and never confirm. It should also check that a null default gives an empty field, that a null view returns false without showing a dialog, and that the dialog stays open on a back press.

@@ -1,6 +1,6 @@
 /*
- * Replaces a WebView's JavaScript console handling and its alert/confirm prompts. Console text is
- * logged along with the session's current visit location. Prompts are shown as non-cancelable
+ * Replaces a WebView's JavaScript console handling and its alert/confirm/prompt dialogs. Console
+ * text is logged along with the session's current visit location. Prompts show as non-cancelable
  * Material dialogs, and each dialog button settles the pending JsResult, so the page's script
  * waits until the user taps one.
  */
@@ -9,9 +9,14 @@
 import logcat.LogPriority
 import logcat.logcat
 
+import android.content.Context
+import android.text.InputType
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -19,8 +24,8 @@
 import dev.fenlario.core.turbo.webview.FenlarioWebChromeClient
 
 /**
- * An implementation of a Chrome Client that replaces default JS alert()/confirm() dialogs with
- * styled versions. JS console messages are logged together with the current visit location.
+ * An implementation of a Chrome Client that replaces default JS alert()/confirm()/prompt() dialogs
+ * with styled versions. JS console messages are logged together with the current visit location.
  */
 class JumpstartChromeClient(session: Session) : FenlarioWebChromeClient(session) {
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -38,6 +43,17 @@
         // Either part prints as "null" when there is no current visit or no message.
         logcat(LogPriority.DEBUG) { "$location: ${consoleMessage?.message()}" }
     }
+
+    private fun createPromptInput(
+        context: Context,
+        defaultValue: String?,
+    ): EditText =
+        EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Lets the user type straight over the page's suggested value.
+            setSelectAllOnFocus(true)
+            setText(defaultValue)
+        }
 
     override fun onJsAlert(
         view: WebView?,
@@ -81,4 +97,37 @@
             .show()
         return true
     }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean {
+        val context = view?.context ?: return false
+        val builder = MaterialAlertDialogBuilder(context)
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val input = createPromptInput(builder.context, defaultValue)
+        // Custom dialog views get no side margins of their own; inset the field by 24dp.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        builder
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton(context.getString(android.R.string.ok)) { dialog, _ ->
+                dialog.cancel()
+                // The page's prompt() call returns this text, even if empty; cancel() below makes
+                // it return null.
+                result?.confirm(input.text.toString())
+            }.setNegativeButton(context.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+                result?.cancel()
+            }.setCancelable(false)
+            .create()
+            .show()
+        return true
+    }
 }
